A details or description block fails to parse when the backend sends an empty string or an empty array for a section it has no data for, such as `"price": ""` or `"date": []`. One placeholder like that makes Gson reject the whole response, so the sections that did arrive are lost too. Treat a blank string or an empty array in any of the ten sections the same as a missing section, which is null. A non-blank string or a non-empty array must still be rejected with a `JsonSyntaxException`, and its message should give the JSON path. Written JSON and parcels must not change.

Every section of this block is a nullable field with a `@SerializedName` and nothing else, so Gson picks the adapter purely from the field's type. For a plain model class that is the reflective adapter, which accepts either a JSON object or an explicit `null`. If the key is absent, the field keeps its initial null. Those are the only two ways a section can be empty today.

A backend has other ways to say "nothing here". Some serializers write an empty string for an unset value, and some write `[]` because an empty map and an empty list look the same to them. Both are well-formed JSON, but neither starts with the opening brace that the reflective adapter expects, so it throws a `JsonSyntaxException`.

The cost is out of proportion to the defect. The exception is not confined to the field. It propagates out of the whole `fromJson` call, so one empty `rounding` takes every other section with it, along with whatever object encloses the block. `SupplementaryOffer` holds its description as this type, so a single placeholder there probably fails the offer and the response it came in.

Take `{"price":"","time":{}}` as an input. With the present fields Gson reaches `price`, finds a string where it wants an object, and throws, so `time` is never read. With the new adapter the string is consumed, `price` becomes null, and parsing moves on to `time`, which is built from its object exactly as before.

Null is the right result for a placeholder because callers already have to deal with it. The getters return nullable types, and the adapter that binds these sections in the card list uses safe calls such as `getTextWithTitle()?.title`. Returning an empty `Price` instead would introduce a state that means neither present nor absent, and each caller would have to learn to recognise it.

The simplest tolerant rule would be to skip anything that is not an object. I decide against it because it also hides real contract breaks. If the backend starts sending `"price": "5 AZN"`, dropping it silently would show an offer without its price, and nobody would know why. So only values that carry no information count as missing: a blank string, including one made of whitespace, and an array with no elements. Anything else still fails.

I put the rule on the fields through `@JsonAdapter` rather than registering something on a `Gson` builder. A registration would have to be repeated wherever a `Gson` instance is created, and it would need a list of the section types. It would also affect those types everywhere else they are used. The annotation keeps the rule next to the fields it concerns and works with any `Gson` instance. Because the ten fields have ten different types, the annotation names a `TypeAdapterFactory`, which receives the concrete type and can serve them all.

Inside the factory, `gson.getAdapter(type)` fetches the adapter Gson would otherwise have used for that section type. This does not recurse, because the factory is attached to the fields and not to the section classes, so looking up the type does not lead back to it. It also means that an adapter registered for a section type on the `Gson` instance is still honoured for objects.

The reading adapter peeks at the next token and branches. A string goes to `skipBlankText`, an array goes to `skipEmptyArray`, and everything else goes straight to the delegate on the same reader. Objects are therefore still streamed rather than copied into a tree first, and a number or a boolean fails in the delegate as it does now. An explicit `null` is handled by the null-safe wrapper that `@JsonAdapter` applies by default.

Each skip method has to leave the reader just after the value, or the next section would be read from the wrong position. `nextString` consumes the string in one call. For an array, `beginArray` must be matched by `endArray`, and `hasNext` between them tells whether there is an element. I do not unwrap an array that holds one object, since that would be guessing at a format the code gives no sign of supporting.

For the rejected cases I throw `JsonSyntaxException` myself, because by then the token has been consumed and the delegate can no longer report it. The type matches what callers catch today. Only the message differs, and it includes the reader's path, taken before the value is consumed. For `{"price":"5 AZN"}` parsed as a block on its own, the path is `$.price`, which points directly at the offending section.

Writing must not change, so `write` passes the value to the delegate, and a null section is still omitted unless the `Gson` instance serializes nulls. Parcels need no change either, since a placeholder produces the same null field as an absent key. One thing to check is the release build: Gson creates the factory reflectively, so if code shrinking is enabled, its no-argument constructor has to survive.

The fix stops at the sections. If the entire block arrives as an empty string, the failure happens before any of these fields is looked at. Covering that would need an annotation on the class itself, where `gson.getAdapter(type)` would lead back to the same factory, so it calls for a different lookup. It is a separate decision, and I leave it alone.

A test should run all ten keys through an empty string, a whitespace string and `[]`, and expect a null section each time, with a valid section after the placeholder still being filled. That last assertion is what catches a reader left in the wrong position. It should also check that `"5 AZN"` and `[{}]` throw `JsonSyntaxException` with the section's path in the message, that a number still throws, and that a filled block serializes to the same JSON as before. Going over all ten keys matters, because a field without the annotation would compile and quietly keep the old behaviour.

@@ -2,35 +2,53 @@
  * Collects the optional sections of an offer's details or description block, such as price,
  * rounding, several text layouts, date, time, roaming details and free-resource validity, as Gson
  * maps them from JSON, and parcels them for passing between Android components. Any section
- * missing from the JSON stays null. Callers reach the sections through the getters, or directly
- * through the public roamingDetails. The Parcel constructor and writeToParcel handle all ten
- * fields in one fixed order, each as a nested Parcelable.
+ * missing from the JSON stays null, and so does one sent as a blank string or an empty array.
+ * Callers reach the sections through the getters, or directly through the public roamingDetails.
+ * The Parcel constructor and writeToParcel handle all ten fields in one fixed order, each as a
+ * nested Parcelable.
  */
 package com.es.b2bbakcell.models.gsonmodels.pakcagesplanmodels
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class SupplementryOffersDetailsAndDescription() : Parcelable {
 
     /**
      * Each section's type is itself Parcelable, which the writeParcelable calls below rely on.
+     * Each section also names SectionAdapterFactory, so that an empty placeholder in the JSON
+     * counts as a missing section. A new section needs the same annotation, because without it a
+     * placeholder would fail the whole response.
      */
     @SerializedName("price")
+    @JsonAdapter(SectionAdapterFactory::class)
     private var price: Price? = null
 
     @SerializedName("rounding")
+    @JsonAdapter(SectionAdapterFactory::class)
     private var rounding: Rounding? = null
 
     @SerializedName("textWithTitle")
+    @JsonAdapter(SectionAdapterFactory::class)
     private var textWithTitle: TextWithTitle? = null
 
     @SerializedName("textWithOutTitle")
+    @JsonAdapter(SectionAdapterFactory::class)
     private var textWithOutTitle: TextWithOutTitle? = null
 
     @SerializedName("textWithPoints")
+    @JsonAdapter(SectionAdapterFactory::class)
     private var textWithPoints: TextWithPoints? = null
 
     /**
@@ -39,12 +57,15 @@
      * parsing.
      */
     @SerializedName("titleSubTitleValueAndDesc")
+    @JsonAdapter(SectionAdapterFactory::class)
     private var titleSubTitleValueAndDesc: TitleSubTitleListAndDesc? = null
 
     @SerializedName("date")
+    @JsonAdapter(SectionAdapterFactory::class)
     private var date: Date? = null
 
     @SerializedName("time")
+    @JsonAdapter(SectionAdapterFactory::class)
     private var time: Time? = null
 
     /**
@@ -52,9 +73,11 @@
      * exposes it as a plain property.
      */
     @SerializedName("roamingDetails")
+    @JsonAdapter(SectionAdapterFactory::class)
     var roamingDetails: RoamingDetails? = null
 
     @SerializedName("freeResourceValidity")
+    @JsonAdapter(SectionAdapterFactory::class)
     private var freeResourceValidity: FreeResourceValidity? = null
 
     fun getDate(): Date? {
@@ -177,6 +200,64 @@
     }
 
     /**
+     * Wraps the adapter Gson would normally use for a section's type. It is meant for the section
+     * fields only: on a section class itself, getAdapter would lead back to this factory. Gson
+     * creates it by reflection and needs the no-argument constructor.
+     */
+    internal class SectionAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            return SectionAdapter(gson.getAdapter(type))
+        }
+    }
+
+    /**
+     * Reads a blank string or an empty array as null and leaves every other value to the wrapped
+     * adapter. Text or array elements in place of a section are still an error, so that a changed
+     * response format does not silently hide a section.
+     */
+    private class SectionAdapter<T>(private val delegate: TypeAdapter<T>) : TypeAdapter<T>() {
+
+        override fun read(reader: JsonReader): T? {
+            when (reader.peek()) {
+                JsonToken.STRING -> skipBlankText(reader)
+                JsonToken.BEGIN_ARRAY -> skipEmptyArray(reader)
+                else -> return delegate.read(reader)
+            }
+            return null
+        }
+
+        override fun write(writer: JsonWriter, value: T?) {
+            delegate.write(writer, value)
+        }
+
+        /**
+         * The path is taken first, because reading the value moves the reader on.
+         */
+        private fun skipBlankText(reader: JsonReader) {
+            val path = reader.path
+            if (reader.nextString().isNotBlank()) {
+                throw JsonSyntaxException(
+                    "Expected an object or an empty value at path $path but was a non-blank string"
+                )
+            }
+        }
+
+        /**
+         * Consumes both brackets, so that the reader stands at the next section afterwards.
+         */
+        private fun skipEmptyArray(reader: JsonReader) {
+            val path = reader.path
+            reader.beginArray()
+            if (reader.hasNext()) {
+                throw JsonSyntaxException(
+                    "Expected an object or an empty value at path $path but was a non-empty array"
+                )
+            }
+            reader.endArray()
+        }
+    }
+
+    /**
      * Android looks up this static CREATOR field when unmarshalling, and newArray returns an array
      * of nulls of the requested size.
      */
